The main screen tests repeat the same steps in test after test: pressing back and picking up the dialog, reading its texts, tapping its buttons, checking that the stored message is cleared, letting the main looper catch up. The repetition hides what each test is about. It also leaves a gap: when back is pressed a second time on the ad exit dialog, the test would pass even if that press showed nothing, because the already dismissed dialog is accepted. State each step once, keep every existing check, and make a back press that leaves no dialog showing fail clearly.

Three tests here drive an exit dialog the same way. Each calls `activity.onBackPressed()`, fetches `ShadowDialog.getLatestDialog()`, finds a view by id with an explicit type argument, and then either reads `text.toString()` or calls `performClick()`. The ad test does this twice within one body. The lines that say what is being tested, such as which button was tapped and what followed, are shorter than the plumbing around them.

The repetition also covers a real weakness. `ShadowDialog.getLatestDialog()` gives the dialog that was shown last, and dismissing that dialog does not make Robolectric forget it. In the ad test, Cancel dismisses the first dialog and the test confirms that `dialog.isShowing` is false. It then presses back again, reassigns `dialog` from the same call and taps `R.id.tvExit` without asking whether anything is on screen.

Suppose the second press does nothing at all. Under the present lines, `getLatestDialog()` returns the dismissed dialog from the first press, its `tvExit` view is still there, the click listener probably still finishes the activity, and `assertTrue(activity.isFinishing)` passes. The comment promises that a second back shows the dialog again, yet nothing checks that. With the new lines, `backDialog` sees `isShowing` as false on the returned dialog and fails with "The latest dialog is no longer showing" before any tap happens.

A variant of the same fault is a second press that finishes the activity directly. Today the stale dialog is tapped, the activity is already finishing, and the test is green. In the new form the press still yields the dismissed dialog, so the showing check stops the test there. In both variants the failure lands on the step that went wrong, not on a later one that passes for the wrong reason.

When everything works, the outcome is the same as now. For the stored message, back opens a dialog whose `tvAppNameExitDialog` reads "Title", whose `tvAppDescExitDialog` reads "Message" and whose `bottom_title` reads "Bottom". `dialog.textOf` performs the same lookup and the same `toString()` conversion, so the three comparisons see the same strings. Tapping `btnCancel` still has to leave an empty title in the preferences and a finishing activity.

I put the showing check inside the step that presses back, not as one extra assertion in the ad test. That single assertion would close the hole where it is today, but the next test to press back twice would have to remember it. Since pressing back and taking the dialog is the unit that repeats, the guard belongs with it. It also covers the first press in every dialog test at no extra cost, where it should simply hold, because the dialog has just been put up and nobody has touched it.

I considered resetting Robolectric's memory of dialogs between presses, so that a missing second dialog would come back as null. That leans on framework state with a wider reach than this test needs. I also considered requiring the second dialog to be a different object from the first. That would forbid the activity from reusing one dialog instance, which is a legitimate way to write it and nothing these tests mean to rule out. Asking whether the dialog is showing accepts both a new and a reused one, and rejects only the case that matters.

A press that has never produced any dialog needs its own message. At present the null from `getLatestDialog()` surfaces as a null pointer failure at the first `findViewById`. `backDialog` asserts that the value is not null before reading `isShowing`, so that case says "Back opened no dialog". The test that expects no dialog, the one with an ad that fails to bind, must not go through this step, because there the absence of a dialog is the correct result. It keeps its direct press and its own null check.

Text and taps become small extensions on `Dialog`, which keeps the call sites reading as subject, action and view id. The ad title is a deliberate exception. It is looked up inside `cardAd`, not in the whole dialog, and `R.id.title` is a generic enough name that the dialog might hold another view with it. Searching through the card is part of what that assertion says, so I leave that lookup exactly as it is instead of bending it to fit the helper.

The stored message has its own small repetition. The "app" preferences are opened once to write the values and again in two tests to confirm that the title became an empty string. One accessor for the preferences and one check for the cleared title mean the store name and the key are no longer spelled out in each test. I keep the null default in `getString("title", null)`: a title that was deleted outright still gives null and still differs from the expected empty string, so the check distinguishes overwritten from missing just as it does now. I also keep `commit()` on the write, so the values are stored before the activity launches.

Draining the main looper is the last repeated step, found at launch, after the drawer's scroll is computed and after the banner is requested. Giving it a name is a plain substitution that runs the same `idle()` call at the same moments. The drawer test also advances time by one second with `idleFor`, and I don't fold that into the same step: moving the clock forward and running what is already due are different things, and the comment there explains why both are needed.

All of the shared steps stay private to the test class, so nothing outside it can come to depend on them. No new import is needed either, since everything they call is already in use here and `Dialog` is an ordinary platform class. The tests themselves pin the behaviour: the two stored-message cases exercise the text, tap and cleared-title steps, and the ad case exercises the guard in the one situation that has a dismissed dialog to confuse it. I leave every existing assertion in place, so the only change in strictness is the requirement that a dialog be showing after back.

@@ -63,9 +63,14 @@
      */
     private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
     }
+
+    /**
+     * Runs the work that is already due on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Selects a drawer entry as a tap would and returns the intent that selection started.
@@ -80,8 +85,44 @@
      * to empty.
      */
     private fun storeMessage(link: String = "") {
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("title", "Title")
+        messagePreferences().edit().putString("title", "Title")
             .putString("message", "Message").putString("bottom_title", "Bottom").putString("link", link).commit()
+    }
+
+    /**
+     * The "app" preferences, which hold the stored message.
+     */
+    private fun messagePreferences() = app.getSharedPreferences("app", Context.MODE_PRIVATE)
+
+    /**
+     * Checks that the title of the stored message was overwritten with an empty string.
+     */
+    private fun assertMessageCleared() =
+        assertEquals("", messagePreferences().getString("title", null))
+
+    /**
+     * Presses back and returns the dialog that is up afterwards. ShadowDialog still hands out the
+     * latest dialog once it is dismissed, so without the showing check a press that opens nothing
+     * would pass an old dialog on.
+     */
+    private fun backDialog(activity: MainActivity): Dialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Back opened no dialog", dialog)
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The text of one of the dialog's text views.
+     */
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps one of the dialog's buttons.
+     */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     @Test
@@ -149,7 +190,7 @@
         // The close animation settles on the next frame after its time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         drawer.computeScroll()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
@@ -161,14 +202,13 @@
         storeMessage()
         val activity = launch()
         // With a stored message, back shows the message dialog instead of finishing.
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Title", dialog.findViewById<TextView>(R.id.tvAppNameExitDialog).text.toString())
-        assertEquals("Message", dialog.findViewById<TextView>(R.id.tvAppDescExitDialog).text.toString())
-        assertEquals("Bottom", dialog.findViewById<TextView>(R.id.bottom_title).text.toString())
-        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        val dialog = backDialog(activity)
+        assertEquals("Title", dialog.textOf(R.id.tvAppNameExitDialog))
+        assertEquals("Message", dialog.textOf(R.id.tvAppDescExitDialog))
+        assertEquals("Bottom", dialog.textOf(R.id.bottom_title))
+        dialog.tap(R.id.btnCancel)
         // Cancel overwrites the stored title with an empty string, then finishes the activity.
-        assertEquals("", app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("title", null))
+        assertMessageCleared()
         assertTrue(activity.isFinishing)
     }
 
@@ -176,13 +216,12 @@
     fun okOfTheStoredMessageOpensItsLinkAndStays() {
         storeMessage("https://example.org/news")
         val activity = launch()
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btnOK).performClick()
+        val dialog = backDialog(activity)
+        dialog.tap(R.id.btnOK)
         // OK starts a view intent for the stored link, clears the title the same way, dismisses
         // the dialog and keeps the activity running.
         assertEquals("https://example.org/news", shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals("", app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("title", null))
+        assertMessageCleared()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
     }
@@ -190,19 +229,16 @@
     @Test
     fun loadedAdShowsOnBackWithExitAndCancel() {
         val activity = launch()
-        activity.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog()
+        val dialog = backDialog(activity)
         val card = dialog.findViewById<CardView>(R.id.cardAd)
         // With no stored message and a loaded native ad, back shows an exit dialog with the ad
         // bound into its card. Here the ad's title equals the yandex_native_id string.
         assertEquals(activity.getString(R.string.yandex_native_id), card.findViewById<TextView>(R.id.title).text.toString())
         // Cancel only dismisses the dialog; a second back shows it again, and Exit finishes.
-        dialog.findViewById<View>(R.id.tvCancel).performClick()
+        dialog.tap(R.id.tvCancel)
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tvExit).performClick()
+        backDialog(activity).tap(R.id.tvExit)
         assertTrue(activity.isFinishing)
     }
 
@@ -229,7 +265,7 @@
         // loadBanner adds the banner and shows the container only after an ad loads. With a blank
         // unit id nothing loads here, so the container stays hidden and empty.
         BannerAdLoader.loadBanner(activity, " ", container)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(View.GONE, container.visibility)
         assertEquals(0, container.childCount)
     }
